Clearing filters in the bet history list takes too many steps. The user must tap the filter button, wait for the sheet, press reset and close it. Someone far down the list then stays at the old scroll position, although the results have been refetched under different filters.

Pressing and holding the filter button should reset the filters straight away while any is selected. With none selected, holding and releasing should still open the sheet as a tap does. After any filter change (header chip, status filter or reset), the list should go back to its top.

The filter button has one gesture today. Its click listener prepares the bottom sheet and shows it, so every filter action that starts from the button passes through the sheet. The icon already says whether anything is selected, because handleFabIcon picks the enabled or disabled drawable from hasFiltersSelected. The screen therefore knows there is something to clear, yet offers no direct way to clear it.

The second gap sits in the filter chains themselves. The header chip, the status filter and the reset button each change the filter, repost the bottom-sheet models and refetch. None of the three touches the recycler. A row position reached under the old filters has no meaning under the new ones, but the list is never told to move. Where it ends up depends on how the adapter reconciles the two lists.

For the quick reset I want a long press on the same button, running the same action the sheet's reset button uses. handleBsResetButtonClick already returns a function that resets to the defaults, reposts the models and refetches, so calling it with Unit from the listener gives the same outcome as the sheet. A separate clear button would need layout and text resources outside this class, and the gesture needs neither.

The long press should exist only while there is something to reset. I set isLongClickable from hasFiltersSelected in handleFabIcon, next to the icon choice, so the icon and the gesture cannot disagree. I prefer that to keeping a boolean in the fragment and checking it in the listener: the state stays on the view it describes and goes away with it. It also means accessibility services see a long-press action only when it does something.

There is one trap in the platform. Calling setOnLongClickListener turns isLongClickable on as a side effect, so straight after set-up the button would accept a long press before any result has arrived. I switch it off again directly after registering the listener, and handleFabIcon turns it on once it is given true. The order of those two statements matters, so it deserves a comment.

Take hasFiltersSelected as true and a user who holds the button. Under the present lines no long-press listener is set, so lifting the finger counts as a click and the sheet opens. Under the new lines the listener runs the reset and returns true, which consumes the gesture, and the sheet stays closed. With hasFiltersSelected false, the button is not long-clickable, so holding and releasing is still a click and opens the sheet exactly as now.

For the scroll, I could add a call to each of the three chains, but they already repeat the same pair of functions around a different first step. The scroll belongs between the repost and the refetch in all of them, and a copy in each place would be easy to miss when a fourth way to filter turns up. So I gather the shared steps into one generic helper that takes the function changing the filter and returns a function of the same shape. The chip, the status filter and the reset each pass in their own first step.

That gathering must not disturb the sequence. At present each chain obtains its view model functions first and only then invokes them, from the filter change through the repost to the refetch. The helper receives the filter-changing function as an argument, obtains the other two, and runs them in the same order with the scroll in between. The sheet's reset still obtains its functions once, when the button binder is built. The long press obtains them at the moment of the press, as the chip and status handlers already do.

I scroll before the refetch rather than when the new list arrives. Suppose the first visible row is at position 40 when the user resets. Under the present lines no call moves the list; under the new ones scrollToPosition(0) is requested first, and the refetch starts after it. Waiting for the result would mean a pending flag, and the adapter may well apply a submitted list asynchronously, so the right moment would be hard to hit. The price is that a failed refetch leaves the user at the top of the old rows, which I accept because the filter has changed by then anyway.

A second long press before the next result comes in simply resets and refetches again, just as pressing reset twice in the sheet does. I do not block it, because if the first refetch fails, holding the button again acts as a retry. The long press also works if the sheet has never been opened: the repost then carries a null adapter with fresh models, which is already what a chip tap sends. The scroll goes through the nullable binding, so it does nothing once the view is gone.

Two comments need to follow the behaviour. The class description spells out the filter chain, so it has to mention the scroll and the long press. The note on the reset function says its functions are obtained once for the binder, which stops being the whole story when the long press calls it too. Callers notice no difference in how the fragment is built: the navigation code creates it with no arguments, and that stays valid.

Tests should pin the gesture in both states: with filters selected, a long press resets, refetches and opens no sheet; with none selected, or before the first result, holding and releasing opens the sheet. A further case should scroll down, apply each kind of filter change, and check that the list sits at position 0 and one refetch follows. It is also worth checking on a device that the jump to the top does not make the pagination listener ask for another page; the loading flag probably prevents that, but it depends on when the view model sets it.

@@ -2,7 +2,8 @@
  * Shows the user's bet history as a paged, filterable list that is refreshed by swiping. It feeds
  * the view model's view states into one recycler adapter. Each filter change runs the same chain:
  * update the filter in BetHistoryBetsViewModel, repost the bottom-sheet models through the shared
- * BetHistoryBetsFiltersBottomSheetViewModel, then refetch. onResume starts the view model and the
+ * BetHistoryBetsFiltersBottomSheetViewModel, scroll the list to its top, then refetch. A long press
+ * on the FAB resets the filters while any is selected. onResume starts the view model and the
  * error subscription. onPause stops both and empties the list. onDestroyView drops the binding and
  * the bottom sheet's adapter.
  */
@@ -172,6 +173,8 @@
     private fun handleFabIcon(hasFiltersSelected: Boolean) {
         // Does nothing when the binding is null, such as after onDestroyView.
         binding?.let {
+            // A long press resets the filters, so it is offered only while there is one to reset.
+            it.betHistoryBetsFab?.isLongClickable = hasFiltersSelected
             it.fabIcon?.setImageResource(
                     if (hasFiltersSelected) {
                         R.drawable.market_tuner_white_enabled
@@ -196,16 +199,11 @@
             BetHistoryFiltersBinder(
                     onFilterClickAction = { betHistoryFilter ->
                         betHistoryFilter?.also {
-                            // remove filter -> update bottom sheet -> refetch
+                            // Tapping a header filter chip removes that filter, reposts the
+                            // bottom-sheet models so the sheet shows it cleared, then refetches
+                            // with the filters that remain.
                             val removeFilter = viewModel.removeFilterFromHeaderAndBottomSheet()
-                            // Called without an adapter, so the pair posted to the shared view
-                            // model carries a null adapter and only the model list is new.
-                            val updateBottomSheet = proceedToBottomSheetFiltersUpdate()
-                            val fetchData = viewModel.fetchDataBasedOnActiveFilters()
-                            // Output of each step feeds the next. Tapping a header filter chip
-                            // removes that filter, reposts the bottom-sheet models so the sheet
-                            // shows it cleared, then refetches with the filters that remain.
-                            fetchData.invoke(updateBottomSheet.invoke(removeFilter.invoke(it)))
+                            proceedToFilterChange(removeFilter).invoke(it)
                         }
                     }
             ),
@@ -295,23 +293,38 @@
             // Same chain as a header chip tap, but it changes the selected status filter instead
             // of removing one.
             val updateStatusFilter = viewModel.updateBottomSheetStatusFilterModel()
-            val updateBottomSheet = proceedToBottomSheetFiltersUpdate()
-            val fetchData = viewModel.fetchDataBasedOnActiveFilters()
-            fetchData.invoke(updateBottomSheet.invoke(updateStatusFilter.invoke(it)))
-        }
-    }
-
-    /**
-     * The three functions are obtained once, when the buttons binder is built; each reset tap
-     * invokes those same instances.
-     */
-    private fun handleBsResetButtonClick(): (Unit) -> Unit {
-        val resetFilters = viewModel.resetBottomSheetFiltersToDefault()
+            proceedToFilterChange(updateStatusFilter).invoke(it)
+        }
+    }
+
+    /**
+     * Used by the bottom sheet's reset button and by a long press on the FAB. For the sheet the
+     * functions are obtained once, when the buttons binder is built, and each reset tap invokes
+     * those same instances; a long press obtains them anew.
+     */
+    private fun handleBsResetButtonClick(): (Unit) -> Unit =
+            proceedToFilterChange(viewModel.resetBottomSheetFiltersToDefault())
+
+    /**
+     * The chain shared by every filter change. The returned function runs changeFilter, reposts
+     * the bottom-sheet models, scrolls the list to its top and refetches, in that order, so the
+     * sheet shows the new filters before the new data arrives.
+     */
+    private fun <T> proceedToFilterChange(changeFilter: (T) -> Unit): (T) -> Unit {
+        // Called without an adapter, so the pair posted to the shared view model carries a null
+        // adapter and only the model list is new.
         val updateBottomSheet = proceedToBottomSheetFiltersUpdate()
         val fetchData = viewModel.fetchDataBasedOnActiveFilters()
-        // Reset, repost and refetch run in that order, so the sheet shows the defaults before the
-        // new data arrives.
-        return { fetchData.invoke(updateBottomSheet.invoke(resetFilters.invoke(it))) }
+        return {
+            updateBottomSheet.invoke(changeFilter.invoke(it))
+            scrollToTop()
+            fetchData.invoke(Unit)
+        }
+    }
+
+    private fun scrollToTop() {
+        // A position reached under the old filters means nothing in the new results.
+        binding?.recyclerView?.scrollToPosition(0)
     }
 
 
@@ -343,6 +356,16 @@
             initBottomSheetRecyclerView()
             BetHistoryBetsFiltersBottomSheet.show(childFragmentManager)
         }
+        // Shortcut for the sheet's reset button.
+        binding?.betHistoryBetsFab?.setOnLongClickListener {
+            handleBsResetButtonClick().invoke(Unit)
+            // Consumed, so lifting the finger does not open the sheet as well.
+            true
+        }
+        // Setting the listener makes the FAB long-clickable. That is undone here, and
+        // handleFabIcon turns it on once a result has filters selected; until then a long press
+        // ends as a normal click.
+        binding?.betHistoryBetsFab?.isLongClickable = false
     }
     /* -------------------------*/
     /*                          */
